The scrolling board background only copes with a slow viewport. paintBackground draws the off-screen buffer before bringing it up to date. It then moves the buffer at most one step in each direction per call. So when the viewport moves more than a step in one frame, the play area shows a stale or uncovered band for several frames. After a jump, catching up can take many frames.

The band that a scroll exposes is also never cleared. Cells without a tile therefore show leftover pixels from another part of the board.

The background should be right in every frame, however far the viewport moves.

Today paintBackground sets the clip to the play area and draws the buffer at originX minus the viewport's x plus GAME_OFFSET_X, and the same for y. Only after that does it run four margin checks, and each of them calls scroll(false, dir) at most once. The comment under the left check even says so: each check scrolls at most once per call. Two things follow. The frame on screen always comes from the buffer as it was before this call's scrolling. And the buffer can follow the viewport by only one step per direction per frame.

The steps are fixed in scroll: 40 px across for left and right, 20 px for up and down. Written as a gap between the viewport origin and the buffer origin, the checks are as follows. Right fires when (originX + 260) - (vx + 176) <= 20, which is vx - originX >= 64. Left fires when vx - originX <= 20. Up fires when vy - originY <= 10. Down fires when (originY + 250) - (vy + 208) <= 10, which is vy - originY >= 32.

Take a horizontal gap of 150, where the viewport has run ahead in one frame. The viewport's right edge, vx + 176, sits at originX + 326, which is 66 px past originX + 260, the limit the right check watches. Under the present lines that frame is drawn as it is. One right step brings the gap to 110, still at least 64, so the next frame is still short and steps again to 70, and the frame after that steps to 30. That makes three frames of catching up, and at least the first two are drawn from a buffer that does not reach the viewport's right edge.

The second flaw is in the strips themselves. Each case of scroll copies the kept part of the buffer into shiftImage and draws it back shifted. The band the shift exposes keeps whatever pixels were there before. Those pixels now belong to a board position 40 or 20 px away, and for a left step they duplicate what now sits at 40 to 80. paintCell then paints only cells that have a tile and leaves the rest as the buffer holds them. setLevel clears the whole buffer for exactly this reason, as its comment says, so that cells without a tile show the fill. The strips never do this, so empty cells near an edge show copied tiles.

My plan is to catch up first and draw afterwards. For each check I turn the present condition into an overshoot. For right that is 20 - ((originX + 260) - (vx + 176)), and likewise for the others. The check fires when the overshoot is zero or more. Each step lowers the overshoot by exactly one step size, so the number of steps needed is overshoot / step + 1, or zero if the overshoot is negative. A small static helper, steps, does this arithmetic. I keep the original expressions inside the overshoots so the thresholds stay exactly where they are.

I could have turned each if into a while around the same condition. That would fix the lag, but then I would learn the cost only after paying it. Counting first lets me compare against a full repaint. A full repaint visits 12 × 12 = 144 grid positions. The strip bounds in scroll come to, as I read them, 14 × 5 for left, 14 × 4 for right, 3 × 12 for up and 5 × 12 for down. So three right steps already cost 168, more than one full repaint.

If the weighted sum of steps is above 144, I repaint the whole buffer around the viewport instead. For this I pull the placement out of setLevel into a private reset(viewportX, viewportY). It sets originX and originY to 20 and 10 px short of the viewport origin, clears the buffer and calls scroll(true, 0). setLevel then calls reset with the viewport's origin and behaves as before. The strip sizes go into a small table indexed by dir, with a comment that it must follow the paintTiles bounds in scroll.

I also considered a simpler rule: repaint only once the viewport has left the buffer altogether. It ignores how much work the strips would really do, though. A gap of 110 needs two right steps costing 112, which is cheaper than 144, while a mix of two right steps and one down step costs 172 and is not. The cost rule handles both cases directly.

The loops cannot ping-pong. A run of right steps ends with the gap between 24 and 63, which never meets the left check at 20 or below. Left steps end between 21 and 60, below the right check at 64. Up steps end between 11 and 30, below the down check at 32. Down steps end between 12 and 31, above the up check at 10. The counts are taken before any step. Right and left cannot both be non-zero at that point, and neither can up and down, so the original order of right, left, up, down is kept without conflict.

One edge case concerns reset. After it, vx - originX is exactly 20 and vy - originY exactly 10. Both the left and up checks are then just met, so the next call steps once left and once up, at a cost of 70 + 36 = 106. That is exactly what already happens on the first call after setLevel, so nothing new appears there.

For the exposed band, each case of scroll fills it right after the shifted copy is drawn back and before the strip is painted. That is the left 40 px for a left step, the right 40 px for a right step, the top 20 px for up and the bottom 20 px for down. The fill uses the buffer's current colour, the same one setLevel clears with, which is probably never changed from the default. In those same lines I write the shift distances and origin changes with the new STEP_X and STEP_Y constants, so the fills, the shifts and the step counting in paintBackground share one value.

Callers see one difference, the intended one: the frame drawn by paintBackground now reflects this call's viewport. GameScreen keeps calling paintBackground(g, viewport) unchanged. The clip and the draw call are the same as before. The only difference is that the viewport origin is read once into locals, which assumes origin() does not change during the call.

With the new lines, a gap of 150 gives a right overshoot of 86, so 3 steps costing 168. That is above 144, so reset puts originX at vx - 20 and this frame is drawn complete. A gap of 110 gives an overshoot of 46, so 2 steps costing 112: two right scrolls bring the gap to 30, then the buffer is drawn. A gap of 70 gives one step to 30, as today, except that it now happens before the draw.

A test should pin down steps at overshoots of -1, 0, 39 and 40, which give 0, 1, 1 and 2 at a step of 40. It should check that no sequence of steps meets the opposite check. It should check that a cost of exactly 144 still scrolls strip by strip while 145 resets. It should check that after a left step with no tiles in the strip, the first 40 columns of the buffer hold the fill colour. Finally, after a large jump, the buffer's draw position should leave no part of the play area uncovered.

@@ -86,15 +86,7 @@
         }
         this.level = level;
         
-        // The buffer starts 20 px left of and 10 px above the viewport, the margins that
-        // paintBackground tests before scrolling.
-        originX = viewport.origin().x - 20;
-        originY = viewport.origin().y - 10;
-        
-        // Cleared with the current colour before the full 12 x 12 cell repaint, so cells without a
-        // tile show the fill.
-        bufferGraphics.fillRect(0, 0, buffer.getWidth(), buffer.getHeight());
-        scroll(true, 0);     
+        reset(viewport.origin().x, viewport.origin().y);
         
         level.mapView = this;
     }
@@ -192,42 +184,89 @@
     private static final int TILE_WIDTH = 38;
     private static final int TILE_HEIGHT = 20;
     
+    /**
+     * Distance one scroll step moves the buffer: 40 px across for left or right, 20 px for up or
+     * down.
+     */
+    private static final int STEP_X = 40;
+    private static final int STEP_Y = 20;
+
+    /**
+     * Grid positions paintTiles visits for a full repaint (12 x 12) and for one strip in each
+     * direction of scroll, indexed by dir: left 14 x 5, right 14 x 4, up 3 x 12, down 5 x 12.
+     * They follow the paintTiles bounds in scroll and must change with them.
+     */
+    private static final int FULL_CELLS = 12 * 12;
+    private static final int[] STRIP_CELLS = { 0, 14 * 5, 14 * 4, 3 * 12, 5 * 12 };
+    
     public final void paintBackground(Graphics g, Viewport viewport) 
     {
-        // The buffer is drawn at its board origin minus the viewport origin, moved into the play
-        // area at (32, 56).
+        int viewportX = viewport.origin().x;
+        int viewportY = viewport.origin().y;
+
+        // How far each margin check is overshot. Zero means the check is just met (for right, the
+        // viewport's right edge at origin x + 176 comes within 20 px of originX + 260), and every
+        // further STEP_X or STEP_Y pixels need one more step to bring the margin back.
+        int right = steps(20 - ((originX + 260) - (viewportX + 176)), STEP_X);
+        int left = steps(20 - (viewportX - originX), STEP_X);
+        int up = steps(10 - (viewportY - originY), STEP_Y);
+        int down = steps(10 - ((originY + 250) - (viewportY + 208)), STEP_Y);
+
+        int cost = right * STRIP_CELLS[2] + left * STRIP_CELLS[1]
+            + up * STRIP_CELLS[3] + down * STRIP_CELLS[4];
+
+        if (cost > FULL_CELLS) 
+        {
+            // The viewport has moved further than strips can cheaply follow, for example after a
+            // jump: repaint the whole buffer around it, as setLevel does.
+            reset(viewportX, viewportY);
+        } 
+        else 
+        {
+            // Right and left are never both needed, nor up and down, and a run of steps never
+            // carries the gap across the opposite check, so the counts can be used as they are.
+            for (int i = 0; i < right; i++) { scroll(false, 2); }     // Right
+            for (int i = 0; i < left; i++) { scroll(false, 1); }      // Left
+            for (int i = 0; i < up; i++) { scroll(false, 3); }        // Up
+            for (int i = 0; i < down; i++) { scroll(false, 4); }      // Down
+        }
+
+        // Drawn only once the buffer is up to date, at its board origin minus the viewport origin,
+        // moved into the play area at (32, 56).
         g.setClip(GAME_OFFSET_X, GAME_OFFSET_Y, viewport.size.x, viewport.size.y);
-        g.drawImage(buffer, originX - viewport.origin().x + GAME_OFFSET_X, originY - viewport.origin().y + GAME_OFFSET_Y, 20);
-
-        // Extend
-        if ((originX + 260) - (viewport.origin().x + 176) <= 20) 
-        {
-            // Fires when the viewport's right edge (origin x + 176) comes within 20 px of originX
-            // + 260.
-            scroll(false, 2);           // Right
-        }                              
-        if (viewport.origin().x - originX <= 20) 
-        {
-            // Example: originX 0 and viewport x 20 leave a 20 px gap, so the buffer shifts and
-            // originX becomes -40; each check scrolls at most once per call.
-            scroll(false, 1);           // Left
-        }
-        
-        // Extend y
-        if (viewport.origin().y - originY <= 10) 
-        {
-            scroll(false, 3);           // Up
-        }
-        if ((originY + 250) - (viewport.origin().y + 208) <= 10) 
-        {
-            scroll(false, 4);           // Down
-        }
+        g.drawImage(buffer, originX - viewportX + GAME_OFFSET_X, originY - viewportY + GAME_OFFSET_Y, 20);
+    }
+
+    /**
+     * Number of scroll steps of the given size that bring an overshoot back below zero; a negative
+     * overshoot means the margin is kept and no step is needed.
+     */
+    private static int steps(int over, int step) 
+    {
+        if (over < 0) {
+            return 0;
+        }
+        return over / step + 1;
+    }
+
+    /**
+     * Places the buffer 20 px left of and 10 px above the given viewport origin, the margins that
+     * paintBackground tests, then clears it with the current colour and repaints the full 12 x 12
+     * cell block, so cells without a tile show the fill.
+     */
+    private void reset(int viewportX, int viewportY) 
+    {
+        originX = viewportX - 20;
+        originY = viewportY - 10;
+        bufferGraphics.fillRect(0, 0, buffer.getWidth(), buffer.getHeight());
+        scroll(true, 0);
     }
     
     /**
      * With move set, the whole 12 x 12 grid block is repainted from the cell under originX,
      * originY. Otherwise dir 1 to 4 matches the left, right, up and down checks in
-     * paintBackground, and only the exposed strip is repainted.
+     * paintBackground, and only the exposed strip is cleared and repainted; paintBackground may
+     * call it several times in a row to catch up with a fast viewport.
      */
     private void scroll(boolean move, int dir) {
         int width = buffer.getWidth();
@@ -257,9 +296,13 @@
                     this.viewY = this.viewY - 2;
                     // The part that stays is copied into a separate image first and then drawn
                     // back 40 px over; anchor 0x14 is TOP | LEFT.
-                    shiftImage = Image.createImage(buffer, 0, 0, width - 40, height, Sprite.TRANS_NONE);
-                    bufferGraphics.drawImage(shiftImage, 40, 0, 0x14);
-                    originX -= 40;
+                    shiftImage = Image.createImage(buffer, 0, 0, width - STEP_X, height, Sprite.TRANS_NONE);
+                    bufferGraphics.drawImage(shiftImage, STEP_X, 0, 0x14);
+                    // The band the shift exposes still holds the pixels that were there before,
+                    // now belonging to the wrong board position, so it is cleared before the strip
+                    // is painted and cells without a tile show the fill.
+                    bufferGraphics.fillRect(0, 0, STEP_X, height);
+                    originX -= STEP_X;
                     x0 = this.viewX;
                     y0 = this.viewY - 1;
                     // Repaints grid rows viewY - 1 to viewY + 3 across columns viewX to viewX +
@@ -271,9 +314,11 @@
                 // Move right
                 case 2:
                     this.viewY = this.viewY + 2;
-                    shiftImage = Image.createImage(buffer, 40, 0, width - 40, height, Sprite.TRANS_NONE);
+                    shiftImage = Image.createImage(buffer, STEP_X, 0, width - STEP_X, height, Sprite.TRANS_NONE);
                     bufferGraphics.drawImage(shiftImage, 0, 0, 0x14);
-                    originX += 40;
+                    // Clear the exposed right band before its strip is painted.
+                    bufferGraphics.fillRect(width - STEP_X, 0, STEP_X, height);
+                    originX += STEP_X;
                     x0 = this.viewX;
                     y0 = this.viewY + 9;
                     paintTiles(x0, x0 + 14, y0, this.viewY + 13);
@@ -283,9 +328,11 @@
                 // Move up
                 case 3:
                     this.viewX = this.viewX - 1;
-                    shiftImage = Image.createImage(buffer, 0, 0, width, height - 20, Sprite.TRANS_NONE);
-                    bufferGraphics.drawImage(shiftImage, 0, 20, 0x14);
-                    originY -= 20;
+                    shiftImage = Image.createImage(buffer, 0, 0, width, height - STEP_Y, Sprite.TRANS_NONE);
+                    bufferGraphics.drawImage(shiftImage, 0, STEP_Y, 0x14);
+                    // Clear the exposed top band before its strip is painted.
+                    bufferGraphics.fillRect(0, 0, width, STEP_Y);
+                    originY -= STEP_Y;
                     x0 = this.viewX;
                     y0 = this.viewY;
                     paintTiles(x0, x0 + 3, y0, y0 + 12);
@@ -295,9 +342,11 @@
                 // Move down
                 case 4:
                     this.viewX = this.viewX + 1;
-                    shiftImage = Image.createImage(buffer, 0, 20, width, height - 20, Sprite.TRANS_NONE);
+                    shiftImage = Image.createImage(buffer, 0, STEP_Y, width, height - STEP_Y, Sprite.TRANS_NONE);
                     bufferGraphics.drawImage(shiftImage, 0, 0, 0x14);
-                    originY += 20;
+                    // Clear the exposed bottom band before its strip is painted.
+                    bufferGraphics.fillRect(0, height - STEP_Y, width, STEP_Y);
+                    originY += STEP_Y;
                     x0 = this.viewX + 9;
                     y0 = this.viewY;
                     // Bottom strip: grid columns viewX + 9 to viewX + 13 for rows viewY to viewY +
